The handler reads the card's EMV data once when it is created and keeps it privately. Callers cannot get that data, and they cannot retry if the first read fails or the card is re-inserted. The handler should expose what it read and allow a fresh read on the same channel.

The constructor builds an `EmvReader` on the given `CardChannel`, calls `readCardInfo()` and stores the result in `cardInfo`. Any exception sets `cardInfo` to null and logs a warning. Nothing else in the class reads `cardInfo`, so the data is thrown away unless the class itself uses it. A failed read is also permanent. A card that is still settling, or one pulled and pushed back, leaves the handler with null for its whole lifetime. The only way to retry is to build a new handler, and `SmartcardUtil` does that by calling `new CreditCardHandler(cardChannel)`.

I want two small public members. One is a getter for `cardInfo`. The other re-runs the same read and reports whether it produced something. I could make callers construct a new handler each time, but that hides the failure just as the constructor does now. A reload method that returns a boolean gives callers a clear signal without changing the constructor's signature or its swallow-and-log behaviour. The constructor call site keeps working exactly as today.

There is an ordering problem. `this.smartCard = cardChannel` sits inside the `try`, after `new EmvReader(cardChannel)`. If building the reader throws, `smartCard` is never assigned, and a later reload would have no channel to rebuild the reader from. I move that assignment before the `try`. It cannot throw, so the constructor's behaviour is otherwise the same. The reload method creates the `EmvReader` from `smartCard` when `emvReader` is still null, then calls `readCardInfo()` the same way the constructor does. It also uses the same catch-and-log handling, setting `cardInfo` to null on failure. It returns `cardInfo != null`, which also covers a reader that returns null without throwing.

Take a first read that throws. Today `cardInfo` is null with no way back. With the change, `getCardInfo()` returns null, and once the card answers, `reloadCardInfo()` returns true and `getCardInfo()` returns the new info. Take an `EmvReader` constructor that throws. Today `smartCard` stays null. Afterwards it holds the channel, and the reload rebuilds the reader. A test should check that a failing read yields false and a null getter, and that a later successful read yields true.

@@ -27,11 +27,11 @@
      CONSTRUCTOR
      *************************************************************/
     public CreditCardHandler(CardChannel cardChannel) {
+        this.smartCard = cardChannel;
         try {
             if (emvReader == null){
                 emvReader = new EmvReader(cardChannel);
             }
-            this.smartCard = cardChannel;
             cardInfo = emvReader.readCardInfo();
         } catch (Exception e) {
             cardInfo = null;
@@ -102,5 +102,29 @@
         return false;
     }
 
+    /**
+     * Returns the card information read from the chip, or null if it could not be read.
+     */
+    public CreditCardInfo getCardInfo() {
+        return cardInfo;
+    }
+
+    /**
+     * Reads the card information again from the chip (e.g. after the card was re-inserted).
+     * Returns true if the information could be read.
+     */
+    public boolean reloadCardInfo() {
+        try {
+            if (emvReader == null){
+                emvReader = new EmvReader(smartCard);
+            }
+            cardInfo = emvReader.readCardInfo();
+        } catch (Exception e) {
+            cardInfo = null;
+            Log.w(handlerName, "ERROR reading CreditCard info", e);
+        }
+        return cardInfo != null;
+    }
+
 
 }
